The step that moves the firmware upload from one section to the next spells out the same three assignments (section, data, base address) once for the initial Info step and again in each switch case. The order of the sections, and which firmware fields belong to each, is scattered across about thirty lines of near-identical code. Adding or reordering a section means touching several cases and getting each pairing right. The section order and each section's data and address should live in one place, and stepping forward should become a single short step. The upload must behave exactly as it does today.

Today `nextSection` handles two situations with the same pattern. When `section` is null it selects `Info` and copies `firmware.infoData` and `firmware.infoAddress` into `sectionData` and `sectionAddress`. Otherwise a switch over the current section picks the successor and copies that successor's data and address. `Info` moves to `BootLoader`, `BootLoader` to `Code`, and `Code` to `Interrupt`. `Interrupt` moves to `SendBootload` without touching data or address, and the default branch leaves `SendBootload` where it is. After all that, `offset` is reset to 0 in every case. So the same triple of assignments appears four times, and the order of the sections is encoded only in which case sets which constant.

The weakness is that two facts are tangled together in one switch. One is the fixed order Info, BootLoader, Code, Interrupt, SendBootload, which the `UploadSection` enum already declares by the order of its constants. The other is the mapping from a section to its firmware fields. Because the switch is keyed on the current section but assigns the next section's fields, a reader has to check each case diagonally to confirm that the right data and address are paired with the right successor. A slip such as `Code` getting `interruptAddress` would compile silently.

My plan is to let the enum carry both facts. `UploadSection` gets a `next()` that returns the constant after it by ordinal, with `SendBootload` returning itself, which mirrors the default branch. A `writesEeprom()` method is true for every constant except `SendBootload`. `data(BcuFirmware)` and `address(BcuFirmware)` each hold one switch that returns the matching field. `nextSection` then becomes one line to choose the new section, either `Info` when null or `section.next()`. A guarded pair of assignments copies data and address only when the new section writes EEPROM, and the unchanged reset of `offset` follows.

I considered a smaller alternative inside the class: a private helper taking the new section, data and address, called from each case. That would shrink each case from three assignments to one, but the switch would stay. The successor would still be written next to the predecessor's label, so the pairing problem would remain. Putting the order on the enum removes the switch over the current section entirely. The field mapping then reads as a plain table keyed by the section it describes, not by the one before it.

The subtle point is `SendBootload`. In the present code, moving from `Interrupt` to `SendBootload` does not touch `sectionData` or `sectionAddress`, so they keep the interrupt section's values. A further call at `SendBootload` changes nothing either. The guard on `writesEeprom()` preserves exactly that: for `SendBootload` neither field is assigned. The `data` and `address` switches still need a default branch to compile, returning null and 0. The guard means those values are never stored, so they cannot leak into the state. `offset` is still reset to 0 on every call, including at `SendBootload`, as before.

Two walks show the equivalence. Starting with `section` null, the first call sets `section` to `Info`, `sectionData` to `firmware.infoData` and `sectionAddress` to `firmware.infoAddress`, with `offset` 0, in both versions. If `section` is `Code`, the old switch sets `Interrupt`, `firmware.interruptData` and `firmware.interruptAddress`. The new code computes `Code.next()`, which is the constant at ordinal 3, `Interrupt`. Since `Interrupt` writes EEPROM, it copies `interruptData` and `interruptAddress`, which gives the same result. From `Interrupt`, `next()` returns ordinal 4, `SendBootload`. The guard skips the copy and only `offset` becomes 0, again identical.

Null firmware sections are worth a thought. If, say, `firmware.bootLoaderData` is null, the old code stores null in `sectionData`. The new code stores whatever `data` returns for `BootLoader`, which is that same null. The upload loop probably still skips such a section by checking `sectionData` for null before preparing a chunk, and nothing here changes that.

Nothing outside `nextSection` and the enum needs to change. The enum stays package-private and nested, and its constant names and order stay the same, so any switch over `UploadSection` elsewhere keeps working. `FirmwareUploadState` is still constructed the same way from another state with just the state handler. The `section == null` case is still the only way to enter `Info`, so the remark in `loadFirmware` about section still being null remains true. The comment above the new `nextSection` body is reworded so that it no longer talks about a default branch and states that data and address are left alone at `SendBootload`.

One thing I rely on is that `BcuFirmware` exposes `infoData`, `infoAddress` and the other fields in a way a nested type in the same class can reach. The outer class already reads them directly, so that should hold. `values()` allocates a fresh array on each call, but `next()` runs once per move between sections, four times per upload, so that cost does not matter.

A test should step a state through `nextSection` from null five or six times against a firmware with distinct addresses per section. It should assert the sequence Info, BootLoader, Code, Interrupt, SendBootload, SendBootload, and check that each writing step carries that section's own data and address. It should also check that after reaching `SendBootload` the data and address still hold the interrupt values, and that `offset` is 0 after every call. A separate case with one section's data null should confirm that `sectionData` becomes null for exactly that step.

@@ -208,34 +208,12 @@
 
         void nextSection() {
             // The first call starts at Info and each later call advances one step. At SendBootload
-            // the default branch leaves the section unchanged.
-            if (this.section == null) {
-                this.section = UploadSection.Info;
-                this.sectionData = this.firmware.infoData;
-                this.sectionAddress = this.firmware.infoAddress;
-            } else {
-                switch (this.section) {
-                    default:
-                        break;
-                    case Info:
-                        this.section = UploadSection.BootLoader;
-                        this.sectionData = this.firmware.bootLoaderData;
-                        this.sectionAddress = this.firmware.bootLoaderAddress;
-                        break;
-                    case BootLoader:
-                        this.section = UploadSection.Code;
-                        this.sectionData = this.firmware.codeData;
-                        this.sectionAddress = this.firmware.codeAddress;
-                        break;
-                    case Code:
-                        this.section = UploadSection.Interrupt;
-                        this.sectionData = this.firmware.interruptData;
-                        this.sectionAddress = this.firmware.interruptAddress;
-                        break;
-                    case Interrupt:
-                        this.section = UploadSection.SendBootload;
-                        break;
-                }
+            // the section stays SendBootload, and the data and address of the last written section
+            // are left as they were.
+            this.section = this.section == null ? UploadSection.Info : this.section.next();
+            if (this.section.writesEeprom()) {
+                this.sectionData = this.section.data(this.firmware);
+                this.sectionAddress = this.section.address(this.firmware);
             }
 
             // Every section is written from its first byte.
@@ -269,6 +247,47 @@
             BootLoader,
             Code,
             Interrupt,
-            SendBootload
+            SendBootload;
+
+            /**
+             * Section that follows this one in upload order; SendBootload is the last and stays.
+             */
+            UploadSection next() {
+                return this == SendBootload ? SendBootload : values()[this.ordinal() + 1];
+            }
+
+            boolean writesEeprom() {
+                return this != SendBootload;
+            }
+
+            byte[] data(BcuFirmware firmware) {
+                switch (this) {
+                    case Info:
+                        return firmware.infoData;
+                    case BootLoader:
+                        return firmware.bootLoaderData;
+                    case Code:
+                        return firmware.codeData;
+                    case Interrupt:
+                        return firmware.interruptData;
+                    default:
+                        return null;
+                }
+            }
+
+            int address(BcuFirmware firmware) {
+                switch (this) {
+                    case Info:
+                        return firmware.infoAddress;
+                    case BootLoader:
+                        return firmware.bootLoaderAddress;
+                    case Code:
+                        return firmware.codeAddress;
+                    case Interrupt:
+                        return firmware.interruptAddress;
+                    default:
+                        return 0;
+                }
+            }
         }
     }
